Subscriptions can only be saved one at a time, and each save is its own transaction. A caller with several to store, such as a restored backup, can end up with only some of them saved if one fails midway. Let callers save a whole list so that either all are stored or none, and they get the ids back in order. Saving a single subscription must work as before.

saveSubscription takes exactly one Subscription, and its comment promises one transaction for that subscription's row, plans and reminder types. The Callable handed to xc.a_2.f0 yields that one id. The guarantee therefore ends at a single subscription: a caller with a list has to loop, and each pass is a separate transaction. If the third of three subscriptions throws, the first two are already committed, and the caller has no way to undo them through this function.

I want the list to be the unit of the transaction, so I add saveSubscriptions, which takes a List<Subscription> and runs the existing steps for each element inside one Callable. Wrapping a loop of saveSubscription calls in an outer transaction is the other obvious route, but it would nest f0 calls, and whether f0 supports that still has to be checked. Mapping over the list inside the Callable avoids the question. saveSubscription then becomes a call with a one-element list and takes the first id, so the storing steps exist only once and the two functions cannot drift apart. I keep the body at its present indentation by opening subs.map on the same line as the Callable, because the steps themselves do not change.

Take a list holding a subscription with id 0 and one with id 7. Today a caller makes two calls and gets, say, 12 from the first and 7 from the second, with a committed state in between where only the first is stored. With saveSubscriptions the same input gives listOf(12, 7) from one transaction. If the second one throws, today subscription 12 stays in the database; under the new code the exception leaves the Callable and the transaction should roll back, so neither is stored. A single save of the subscription with id 7 still returns 7, now by way of a one-element list.

An empty list needs a decision. There is nothing to write, so I return an empty list before touching the DAO, which avoids opening a transaction for no work. saveSubscription never reaches that branch, so first() always has an element there. If two entries carry the same existing id, they are handled in list order, so the later one replaces the row of the earlier one, just as two successive saves would. The order of the returned ids follows from map, and I state it in the comment because callers need it to match new ids to their input.

RecordAdapter implements this interface and supplies dao, so it should inherit the new function without changes, provided that none of its other interfaces already declares the same name; that is worth a check when compiling. Tests should pin down that ids come back in input order for a mix of new and existing subscriptions, that a failure in a later element leaves the earlier ones unsaved, that an empty list gives an empty result, and that a single save still returns its id.

@@ -92,14 +92,22 @@
      * kind 24).
      */
     /**
-     * Stores the subscription with its plans and reminder types in one transaction: its row is
-     * inserted or replaced (id 0 makes a new row), then its stored plans and reminder types are
-     * replaced by the ones it holds. The dates are stored as the start of the day in the device's
-     * time zone. Returns the subscription's id.
+     * Stores the subscription with its plans and reminder types in one transaction, the way
+     * saveSubscriptions stores each of a list. Returns the subscription's id.
      */
-    suspend fun saveSubscription(sub: Subscription): Long {
+    suspend fun saveSubscription(sub: Subscription): Long = saveSubscriptions(listOf(sub)).first()
+
+    /**
+     * Stores the subscriptions with their plans and reminder types in one transaction: when one of
+     * them fails, none is stored. They are taken in the order given: the row of each is inserted or
+     * replaced (id 0 makes a new row), then its stored plans and reminder types are replaced by the
+     * ones it holds. The dates are stored as the start of the day in the device's time zone.
+     * Returns the ids of the subscriptions in the same order; an empty list stores nothing.
+     */
+    suspend fun saveSubscriptions(subs: List<Subscription>): List<Long> {
+        if (subs.isEmpty()) return emptyList()
         val subscriptionDao = dao as SubscriptionDaoImpl
-        return xc.a_2.f0(subscriptionDao.database, Callable {
+        return xc.a_2.f0(subscriptionDao.database, Callable { subs.map { sub ->
             val entity = SubscriptionEntity(
                 sub.id, sub.icon, sub.color, sub.name, sub.currency.id,
                 Instant2(sub.paymentDate.v.atStartOfDay(ZoneId.systemDefault()).toInstant()),
@@ -129,7 +137,7 @@
                 }
             )
             id
-        })
+        } })
     }
 
     @Suppress("UNCHECKED_CAST")
